The history screen shows what happened and when, but none of it can be taken out of the app. The details dialog and the rows are plain display: to pass a few entries on in a message or a bug report, a user has to copy them out by hand. It should be possible to copy a single entry, from its row or from its details dialog, and to copy the whole list at once, as plain text that pastes anywhere. An empty history should leave the clipboard alone. No new translated text should be needed.

Today the activity binds the cursor from `DbManager.getAllEntries()` to a `SimpleCursorAdapter` that shows the event and the time in each row. A tap reaches `onItemClick`, which positions the shared cursor, reads the time, event and battery columns, and hands them to `showDetails`. That method builds a message from the `HistoryAlertDetails*` resource strings and shows a non-cancelable dialog with a single OK button. Nothing in the activity lets the text leave the screen: there is no long-press handling, no options menu, and the dialog offers only dismissal.

The gap is therefore plain. The whole reason to keep a history of automatic data on/off switches is to look back at what the service did, and the natural next step after looking is to show it to someone else. Right now the only route is to retype it.

I want three entry points, all for one purpose: a long press on a row copies that row, a Copy button in the details dialog copies the entry being shown, and an options menu entry copies every row currently in the list. The long press is the quick path for one row, the dialog button serves someone who has just opened the details and decides to keep them, and the menu covers the bug-report case where the whole sequence matters.

The first decision is the text format. The dialog message concatenates the resource labels, and I do not know whether those labels carry their own line breaks or punctuation, so reusing that message for copy-all could produce an awkward block. Instead I introduce a small `formatRow(time, event, battery)` that returns the three values separated by spaces, with the battery followed by "%" exactly as the dialog already does. All three copy paths go through it, so a row copied by long press, from the dialog or as part of the whole list looks the same. For a row whose columns hold, say, time "2012-05-01 10:30", event "Data ON" and battery "90", the dialog keeps showing the labelled message it shows today, and every copy path yields "2012-05-01 10:30 Data ON 90%". Copy-all joins such lines with "\n", one per row, in the cursor's order, which the query returns newest first.

The second decision is the labels, since I cannot add resources from here. The platform ships `android.R.string.copy`, already translated in every locale, and both `Menu.add` and `AlertDialog.Builder.setNeutralButton` accept a string resource id. Using it means no new translated text, which is what the task asks for, and the menu item and the dialog button read as the system's own "Copy".

For the clipboard I use `android.text.ClipboardManager`. The activity is written against the old API (`ListActivity`, `startManagingCursor`, `requery`), so the newer `ClipData` API may not be available on every device it targets. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast from `getSystemService(Context.CLIPBOARD_SERVICE)` holds on every version and `setText` works everywhere. This needs imports for `Context`, the clipboard class, `Menu` and `MenuItem`.

The long press needs the class to implement `AdapterView.OnItemLongClickListener` and `onCreate` to register it on the list view right after the click listener. `onItemLongClick` mirrors `onItemClick`: it takes the cursor from the adapter, moves it to the position explicitly because the cursor is shared, reads the same three columns and copies `formatRow` of them. It returns true, so the press is consumed and the ordinary click does not also open the dialog.

The dialog change is small but has one Java detail: the anonymous listener for the neutral button captures `time`, `event` and `battery`, so the parameters of `showDetails` become final. Clicking a neutral button dismisses the dialog on its own, so the listener only copies. Leaving the dialog non-cancelable still fits, since every button closes it.

Copy-all walks the activity's own cursor, which is the one the list is bound to. That is deliberate: I want the clipboard to hold what the user sees, not a fresh query that might already contain rows inserted by the service after the last refresh. A user who wants the latest rows can press Refresh first. Because the adapter and `onItemClick` both rely on positioning the same cursor, the walk saves `getPosition()` beforehand and moves back afterwards, so nothing in the adapter is left pointing somewhere unexpected. Walking it uses `moveToFirst` and `moveToNext`, which handles an empty cursor by simply not entering the loop.

An empty history is the main edge case. With no rows, the built text is empty, and calling `setText("")` would wipe whatever the user had on the clipboard for nothing. `copyToClipboard` therefore returns early when the text has length zero. A single entry cannot produce an empty line, because `formatRow` always contains at least the separators and "%".

Null columns are a smaller one. If battery were null, `formatRow` would produce "null%", the same way the dialog already shows "null%" today. I keep that consistent with the dialog rather than inventing a new rule for copies only; changing what the dialog shows is outside this task.

The options menu is added with `onCreateOptionsMenu` and `onOptionsItemSelected`, using a private `MENU_COPY_ALL` id based on `Menu.FIRST`. Anything else falls through to the superclass, so if a parent screen contributes items they are unaffected. This activity is probably hosted as a tab inside the settings screen, opened through an intent from `SettingsActivity`; whether the menu key reaches a child activity in that setup probably works as usual, but it still has to be checked on a device, and the long press and the dialog button work regardless.

Nothing the settings screen relies on changes: the activity is still started by class through the same intent, the layout, toggle, refresh and clear behaviour are untouched, and the file's header comment gains a sentence describing the copy paths so it stays accurate.

A test should pin down that long-pressing a row puts "time event battery%" for exactly that row on the clipboard and does not open the dialog, that the dialog's Copy button puts the same line there, that copy-all with three rows yields three newline-terminated lines newest first, and that copy-all on an empty history leaves a previously set clipboard text in place. It should also check that after copy-all a normal tap still opens the details for the tapped row, which guards the cursor position restore.

@@ -2,15 +2,21 @@
  * Lists the history rows newest first through a cursor from DbManager, and lets the user toggle
  * history recording, refresh the list or clear it after confirmation. Tapping a row opens a dialog
  * with its time, event and battery level. The database opens in onCreate and closes in onDestroy,
- * and the cursor is requeried on resume, on refresh and after clearing.
+ * and the cursor is requeried on resume, on refresh and after clearing. A long press on a row, the
+ * Copy button of the details dialog and the Copy entry of the options menu put one row or the whole
+ * list on the clipboard as plain text.
  */
 package it.valvitra.android.dataonoff;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,7 +24,10 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.ToggleButton;
 
-public class SettingsHistoryActivity extends ListActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SettingsHistoryActivity extends ListActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	// Options menu entry that copies every row of the list.
+	private static final int MENU_COPY_ALL = Menu.FIRST;
+
 	private Cursor cursor;
 	private DbManager dbManager;
 	private Button bClear;
@@ -55,6 +64,8 @@
 
 		ListView lv = getListView();
 		lv.setOnItemClickListener(this);
+		// A long press copies the row straight away, without opening the details dialog.
+		lv.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -70,6 +81,23 @@
 		super.onDestroy();
     	dbManager.close();
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The platform's own "Copy" label, so no new text has to be translated.
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ALL) {
+			copyToClipboard(buildHistoryText());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	public void onClick(View button) {
 		switch (button.getId()) {
@@ -97,6 +125,18 @@
 		String event = cursor.getString(cursor.getColumnIndex(DbManager.COL_EVENT));
 		String battery = cursor.getString(cursor.getColumnIndex(DbManager.COL_BATTERY));
 		showDetails(time, event, battery);
+	}
+
+	public boolean onItemLongClick(AdapterView<?> view, View v, int position, long id) {
+		Cursor cursor = (Cursor) getListAdapter().getItem(position);
+		// Positioned explicitly, as in onItemClick, because the cursor is shared.
+		cursor.moveToPosition(position);
+		copyToClipboard(formatRow(
+				cursor.getString(cursor.getColumnIndex(DbManager.COL_TIME)),
+				cursor.getString(cursor.getColumnIndex(DbManager.COL_EVENT)),
+				cursor.getString(cursor.getColumnIndex(DbManager.COL_BATTERY))));
+		// Consumed, so the ordinary click does not open the details dialog as well.
+		return true;
 	}
 
 	private void askConfirmationThenClear() {
@@ -132,7 +172,7 @@
 		cursor.requery();
 	}
 	
-	private void showDetails(String time, String event, String battery) {
+	private void showDetails(final String time, final String event, final String battery) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Battery holds a whole-number percent as text, so a stored "90" shows as "90%".
 		String message = getString(R.string.HistoryAlertDetailsTime) + " " + time
@@ -145,8 +185,45 @@
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 				}
+			})
+			// The neutral button closes the dialog by itself after copying.
+			.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					copyToClipboard(formatRow(time, event, battery));
+				}
 			});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	private String formatRow(String time, String event, String battery) {
+		// One line per entry, with the battery shown the same way as in the details dialog.
+		return time + " " + event + " " + battery + "%";
+	}
+
+	private String buildHistoryText() {
+		StringBuilder text = new StringBuilder();
+		// The list shares this cursor, so its position is restored after the walk.
+		int savedPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				text.append(formatRow(
+						cursor.getString(cursor.getColumnIndex(DbManager.COL_TIME)),
+						cursor.getString(cursor.getColumnIndex(DbManager.COL_EVENT)),
+						cursor.getString(cursor.getColumnIndex(DbManager.COL_BATTERY))));
+				text.append('\n');
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		// Nothing is copied for an empty history, so the clipboard keeps what it held.
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
